A car list entry stores its truck code and id twice, once in Truck and once in GroupTruck, and either part may be absent. Callers pick one copy by hand and fail when it is missing. Entries should be able to report one truck code and id directly.

Right now a CarListBean is only a holder for five optional parts. The code and id of a truck exist in both TruckBean and GroupTruckBean. The class comment says each part is null when absent, and the GroupTruckBean comment says nothing keeps the two copies equal. Callers choose a copy ad hoc. The list adapter and the manage screen read getGroupTruck().getTruckCode(). The bind screen reads getGroupTruck().getTruckId() together with getTruck().getTruckCode(). Each of these throws when its chosen part is null. Each also gets "" or 0 when its chosen copy was never filled, even though the other copy may hold the value.

I want the entry itself to answer "which truck is this". Two getters on CarListBean can do that: one returns the code and one returns the id, both resolved across the two parts. Truck is the full vehicle record, so it comes first. GroupTruck is the fallback. Another option is to copy one part's fields into the other after parsing, but nothing in this class runs after deserialisation, and writing into the parts would change what existing readers of getGroupTruck() see. A read-only resolution leaves every part and every current caller untouched.

The empty value needs care. The string getters of both parts already turn null into "", so an empty code counts as "not set" and leads to the fallback. For ids, 0 is the unset value, as the TruckBean comment states, so a non-zero Truck id wins and GroupTruck is used otherwise. If neither part holds a value, the result is "" or 0, which matches the conventions inside the parts. The GroupTruckBean comment should also mention the new read order. Tests should cover: both parts null, only GroupTruck present, Truck present with an empty code, and both present with different values.

Here is an example with Truck null and GroupTruck holding code "A1" and id 7. Today, getTruck().getTruckCode() throws. The new getters return "A1" and 7. With Truck whose truckCode is null and truckId is 3, and GroupTruck code "B2", getTruck().getTruckCode() gives "" today. The new getTruckCode gives "B2" and getTruckId gives 3.

@@ -28,6 +28,28 @@
     }
     public GroupTruckBean getGroupTruck() {
         return GroupTruck;
+    }
+
+    /**
+     * Truck code of this entry, taken from Truck when it carries one and otherwise from
+     * GroupTruck. Returns "" when neither part is present or both codes are empty.
+     */
+    public String getTruckCode() {
+        if (Truck != null && !Truck.getTruckCode().isEmpty()) {
+            return Truck.getTruckCode();
+        }
+        return GroupTruck == null ? "" : GroupTruck.getTruckCode();
+    }
+
+    /**
+     * Truck id of this entry, taken from Truck when it is set and otherwise from GroupTruck.
+     * Returns 0 when neither part is present or neither id was set.
+     */
+    public int getTruckId() {
+        if (Truck != null && Truck.getTruckId() != 0) {
+            return Truck.getTruckId();
+        }
+        return GroupTruck == null ? 0 : GroupTruck.getTruckId();
     }
 
     /**
@@ -189,7 +211,8 @@
         }
     }
     /**
-     * truckCode and truckId repeat fields of TruckBean. Nothing here keeps the two copies equal.
+     * truckCode and truckId repeat fields of TruckBean. Nothing here keeps the two copies equal;
+     * CarListBean.getTruckCode and getTruckId read TruckBean first and fall back to these.
      */
     public static class GroupTruckBean {
 
